A cancelable dialog of this kind can be closed with Back (or, on most themes, a touch outside) without the listener hearing anything. Callers switch on the dialog's type inside the button callbacks to decide what happens after an error, so leaving this way skips that step. The screen can be left in the state the error interrupted. Closing a cancelable dialog should count as an answer. It should count as the negative answer when the negative button shows, and as the positive answer when it is the only button, so the listener always learns the dialog is gone.

The class builds an AlertDialog whose positive button calls `listener.onDialogPositiveClick(TCCDialog.this)` and, when `showNegative` is set, whose negative button calls `listener.onDialogNegativeClick(TCCDialog.this)`. Those two calls are the only way the listener learns anything. `getInstance` also passes `cancelable` to `setCancelable`, and the javadoc describes that as "whether Back closes the dialog". So Back is an intended way out, but nothing reports it.

The cause is simply that the fragment never overrides `onCancel`. DialogFragment registers itself as the dialog's cancel listener, and cancelling goes there and stops. The results fragment that uses this class implements both callbacks and switches on `getDialogType()` in them. That tells me the follow-up to each error, such as retrying, leaving the screen or just carrying on, lives in those callbacks. A Back press skips all of it.

One alternative is to add a third method to NoticeDialogListener for cancellation. That would break every existing implementation, because the listener interface has no default methods to lean on, and the results fragment would stop compiling. Another is to stop honouring `cancelable` so Back can never close the dialog. That throws away a parameter callers already rely on.

What I can do inside this class is map a cancel onto one of the two existing answers. When a negative button shows, Back plainly means "no". When only the positive button shows, it is the lone "OK" of an error notice, and dismissing the notice is the same as acknowledging it. So the rule is: negative when `showNegative` is true, positive otherwise. This keeps the interface unchanged. A listener that already handles both buttons handles Back correctly with no change of its own.

The override goes after `onCreateDialog`. It calls `super.onCancel(dialog)` first so DialogFragment's own handling stays as it is, then picks the callback from `showNegative`. By the time a cancel can happen, `onCreateDialog` has run. That means `showNegative` and `dialogType` have been read back from the arguments. It also means `listener` has been resolved from the target fragment or the activity if it was lost in a recreation. So `getDialogType()` returns the right value inside the callback. If no listener could be resolved, Back used to close the dialog quietly. I keep that outcome by returning early when `listener` is null, rather than turning a harmless Back press into a crash. The button handlers stay exactly as they are.

Several edge cases matter here. A button press dismisses the AlertDialog rather than cancelling it, so `onCancel` does not fire after a click and the listener is not told twice. A dialog made with `cancelable` false cannot be cancelled by the user, so nothing changes for it. When the fragment is torn down for a configuration change, DialogFragment probably dismisses the dialog rather than cancelling it. That still has to be checked, but if so, rotation does not produce a spurious answer. A touch outside goes through the same cancel path wherever the theme closes dialogs on outside touches, so it is covered by the same override.

Take an example. A dialog is made with `showNegative` false, `cancelable` true and `dialogType` 1, and the user presses Back. Today the dialog disappears and no callback runs. With the override, `onDialogPositiveClick` runs and `getDialogType()` returns 1, exactly as if "OK" had been tapped. The same dialog made with `showNegative` true now reports Back through `onDialogNegativeClick`, again with type 1.

This is a behaviour change callers will notice, so the documentation has to say it. The class comment promises that the buttons are reported. It needs a sentence saying a cancel is reported too, and which way. The interface comments read "The positive button was pressed." and "The negative button was pressed." Both become false, so each gets the cancel case added. The `cancelable` parameter description gains how a Back close is reported. No new import is needed, since DialogInterface is already imported.

A test should create a cancelable dialog without a negative button, cancel it, and check that the listener gets exactly one positive callback carrying the right type. The same check with `showNegative` set should see one negative callback. A non-cancelable dialog should get no callback on a Back press. A button tap should still yield exactly one callback and no second one from the cancel path. A dialog with no resolvable listener should close on cancel without throwing.

@@ -12,6 +12,10 @@
  * A dialog with a title, a message, a positive and an optional negative button, reporting the
  * buttons to the listener it was made with (a fragment, unlike {@link ErrorDialog}) together with
  * its type, so the listener knows which error it answered.
+ * <p>
+ * Closing a cancelable dialog with Back (or a touch outside, where the theme allows it) is an
+ * answer as well: it is reported as the negative button when that button shows, and as the
+ * positive button otherwise, so the listener always learns that the dialog is gone.
  */
 public class TCCDialog extends DialogFragment {
 
@@ -21,7 +25,8 @@
 	public interface NoticeDialogListener {
 
 		/**
-		 * The positive button was pressed.
+		 * The positive button was pressed, or the dialog was cancelled while it showed no negative
+		 * button.
 		 * 
 		 * @param dialog
 		 *            the dialog
@@ -29,7 +34,8 @@
 		void onDialogPositiveClick(TCCDialog dialog);
 
 		/**
-		 * The negative button was pressed.
+		 * The negative button was pressed, or the dialog was cancelled while it showed the negative
+		 * button.
 		 * 
 		 * @param dialog
 		 *            the dialog
@@ -59,7 +65,8 @@
 	 * @param showNegative
 	 *            whether the negative button shows
 	 * @param cancelable
-	 *            whether Back closes the dialog
+	 *            whether Back closes the dialog; closing it so is reported to the listener like
+	 *            the negative button, or like the positive button when the negative one is hidden
 	 * @param listener
 	 *            told of the buttons
 	 * @param dialogType
@@ -142,4 +149,19 @@
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (listener == null) {
+			return;
+		}
+		// Back or a touch outside closed the dialog without any button: report it as the
+		// dismissive answer so the listener still learns which error was answered.
+		if (showNegative) {
+			listener.onDialogNegativeClick(this);
+		} else {
+			listener.onDialogPositiveClick(this);
+		}
+	}
 }
